When the refresh list layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout that lacks several required views takes one crash per view. A root of the wrong type surfaces as a bare cast failure with no hint of what was expected. When inflating with attachToParent set, a failed bind leaves the half-checked view already added to the parent. Binding should name every missing required view at once and explain a wrong root type. Inflation should only touch the parent once binding has succeeded.

Today `bind` works through a labelled block called `missingId`. It assigns `id` to `ViewIdTable.app_bar`, looks the view up, and breaks out of the block as soon as a lookup returns null. It then does the same for `ViewIdTable.list` and `ViewIdTable.refresh_layout`. After the block, the single remembered `id` is turned into a resource name and thrown as a `NullPointerException`. The inline comment admits the consequence: when `list` is missing, the message names only `list`, even if `refresh_layout` is absent too. A developer who renames both ids sees one crash, fixes it, and then meets a second crash.

The labelled-block shape is the cause. It can only carry one id out of the block, so reporting more means restructuring the lookups rather than tweaking the message. I want every required lookup to run unconditionally. Each missing one records its resource name in a list, in the same app_bar, list, refresh_layout order as today. One check after all three lookups throws if the list is not empty. A small private helper that performs the lookup and records the miss keeps the three call sites to one line each, which matches the compact style of the file.

Take a root that has `app_bar` but lacks both `list` and `refresh_layout`. The current lines throw with "Missing required view with ID: " followed by the resource name of `list` alone. The new lines throw the same exception type with the same prefix, followed by the resource names of `list` and `refresh_layout` joined by ", ". Now take a root missing only `refresh_layout`. Both versions produce exactly the same message, because a one-element join is just that element. So anything that matches on the existing text for a single missing view keeps working. I keep `NullPointerException` as the type for the same reason.

The second weakness is the final cast `(CoordinatorLayout) rootView`. `bind` accepts any `View`, and the comment notes that only a `CoordinatorLayout` passes. Someone who calls `bind` on a wrong root, for instance a fragment's own container, gets a plain `ClassCastException` whose message names only the classes, with nothing pointing at this binding. I check with `instanceof` and throw a `ClassCastException` whose message says the root must be a `CoordinatorLayout` and names the actual class. Keeping the exception type means existing catch sites, if any, still behave the same. Only the text becomes useful.

The root check has to come after the missing-view check, not before. In the current code the cast happens only once all three lookups have succeeded, so a wrong root that also lacks views reports the missing views. I keep that precedence so the reported exception does not change for those inputs.

The third problem is in `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind`. The comment there says so outright: a missing view throws after the root is already inside `parent`. The fragment caller passes false, so it is unaffected. Any caller passing true, though, ends up with a broken subtree in its hierarchy and an exception in hand. Swapping the order so that `bind` runs first and the root is added only once a binding exists fixes this. The returned binding is the same object in both orders, because `bind` never looks at the parent. I rewrite the comment to describe the new guarantee instead of the old hazard.

I considered leaving the label and breaking out later, or accumulating into a `StringBuilder` inline. The helper with a `List<String>` reads more plainly, and it keeps `getResourceName` called only for ids that are actually missing, which is what happens today. For joining I use `TextUtils.join` from the platform, since the file already depends on Android classes. `String.join` would tie the code to a newer API level. I need imports for `TextUtils`, `ArrayList` and `List`.

The lookups now return plain `View` from the helper, and the typed locals are cast at the call sites as before. A child view with the right id but the wrong class still fails with an ordinary cast exception, exactly as now. That case is not part of this task, and I leave it alone. The public surface does not change: the field names, `getRoot`, and the signatures of `inflate` and `bind` all stay. So the fragment's use of `refreshLayout`, `recyclerView` and `inflate(layoutInflater, container, false)` compiles and behaves as before.

The header comment says `bind` checks the three views in order before building the binding. That is still true, but it now checks all of them before reporting. I adjust the sentence so it also says that every missing view is reported and that the parent is touched only after a successful bind. The comment inside `bind` about lookup order deciding the reported id becomes false, so it is replaced with one describing the new behaviour.

Tests should pin down several cases. A layout missing two views yields one `NullPointerException` naming both in lookup order. A layout missing one view yields the unchanged single-name message. A non-`CoordinatorLayout` root with all children present yields a `ClassCastException` that mentions `CoordinatorLayout` and the actual class name. And `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a list screen whose CoordinatorLayout root holds an app bar, a RecyclerView
  * and a SwipeRefreshLayout. inflate creates the tree, and bind checks the three views in that
- * order before building the binding.
+ * order before building the binding, reporting every missing view at once. The parent passed
+ * to inflate is only modified after binding succeeds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.om.fanapp.views.OMAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
   @NonNull
@@ -51,44 +56,47 @@
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdTable.refresh_list, parent, false);
+    // bind runs before the root is attached, so a layout that fails validation leaves parent
+    // untouched even when attachToParent is true.
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so when attachToParent is true a missing
-    // view throws only after the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: with app_bar present but list missing, the exception
-      // names list even if refresh_layout is absent too.
-      id = ViewIdTable.app_bar;
-      OMAppBarLayout appBar = (OMAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the exception names all
+    // missing IDs in lookup order: app_bar, list, refresh_layout.
+    List<String> missingIds = new ArrayList<>();
+    OMAppBarLayout appBar =
+        (OMAppBarLayout) findRequiredView(rootView, ViewIdTable.app_bar, missingIds);
+    RecyclerView recyclerView =
+        (RecyclerView) findRequiredView(rootView, ViewIdTable.list, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) findRequiredView(rootView, ViewIdTable.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = ViewIdTable.list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // bind accepts any View, but only a CoordinatorLayout root can back this binding.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RefreshListBinding((CoordinatorLayout) rootView, appBar, recyclerView,
+        refreshLayout);
+  }
 
-      id = ViewIdTable.refresh_layout;
-      SwipeRefreshLayout refreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // bind accepts any View, but only a CoordinatorLayout root passes this cast.
-      return new RefreshListBinding((CoordinatorLayout) rootView, appBar, recyclerView,
-          refreshLayout);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
